Episode cards always paint their body and info area in the same fixed dark green. The presenter keeps that colour in a field, but nothing can change it, so a screen whose rows use another colour scheme cannot match its episode cards. It should be possible to choose the info background colour when creating the presenter, and to change it afterwards for cards bound later. Existing callers that pass only a context must keep today's colour. A card that never receives an episode should also start in the chosen colour, not in whatever the theme provides.

Today the presenter has one constructor that takes only a Context and wraps it in the card theme. The colour used for the card body and the info field lives in the instance field backgroundColor. It is initialised from DEFAULT_INFO_BACKGROUND_COLOR, which is parsed from "#002319". In onBindViewHolder that field is applied to both content.view and content.info. Nothing ever writes to the field, so in practice the colour is a constant, and every episode row in the app looks the same whatever screen it sits on. The field is already an instance field, which makes this the natural point to expose a choice.

I want two ways to set it. One is a second constructor taking the context and a colour int. The existing one-argument constructor delegates to it with DEFAULT_INFO_BACKGROUND_COLOR, so the current call with just a context still compiles and still gets "#002319". The other is a getter and setter pair for later adjustment. I keep the theme wrapping in exactly one place, the two-argument constructor, so the "DefaultCardTheme" comment stays true where it stands.

I take a plain colour int rather than a colour resource id. The field, the constant and the setBackgroundColor calls already deal in resolved ints, and a resource id would need resolving against the wrapped context with no gain here. I leave out an annotation on the parameter to avoid relying on an import the file does not already have.

There is a gap at view creation. onCreateViewHolder builds the BaseCardView and inflates the layout but never paints it. The colour only arrives in onBindViewHolder, and that method returns early for anything that is not movie-info Content. A fresh card handed such an item therefore shows the theme's default, not the presenter's colour. So I paint the card view and its info_field with backgroundColor right after inflation. Binding still sets the colour again on every movie-info bind, so recycled cards follow later setter calls. Cards that are already bound keep their old colour until they are rebound, and I note that in the setter's comment so callers know to refresh the adapter.

Edge cases are mild. Any int is a valid colour, including fully transparent 0, which simply lets whatever is behind the card show through. Changing the colour does not touch the progress bar. Its grey filter at 0 percent uses PROGRESS_BAR_BACKGROUND_COLOR and stays separate, which keeps the unwatched indicator readable whatever background is chosen.

Two examples. Under the present code, new EpisodeCardViewPresenter(context) binding an episode paints the card and info field with Color.parseColor("#002319"), and afterwards it does the same. Under the new code, new EpisodeCardViewPresenter(context, Color.BLACK) paints both views black at creation and again on bind. getInfoBackgroundColor returns Color.BLACK. A later setInfoBackgroundColor(Color.DKGRAY) makes the next bound card dark grey while an on-screen card stays black until rebound.

Only the constructor area, onCreateViewHolder and a comment in onBindViewHolder change. The comment about resetting the holder now mentions that it applies the configured colour. The public constant keeps its name and value, since other code may read it.

A test should pin down a few things. The one-argument constructor reports DEFAULT_INFO_BACKGROUND_COLOR from the getter. The two-argument constructor reports the passed value. A view holder created and bound to a movie-info Content has a ColorDrawable background of that colour on both the card and the info field. A holder bound to a non-Content item still carries the configured colour from creation.

@@ -41,13 +41,34 @@
     private Context mContext;
 
     public EpisodeCardViewPresenter(Context context) {
+        this(context, DEFAULT_INFO_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a presenter whose cards paint their body and info field with the given colour
+     * instead of {@link #DEFAULT_INFO_BACKGROUND_COLOR}.
+     */
+    public EpisodeCardViewPresenter(Context context, int infoBackgroundColor) {
         super();
         // Every card and string lookup uses this DefaultCardTheme wrapper.
         this.mContext = new ContextThemeWrapper(context, R.style.DefaultCardTheme);
+        this.backgroundColor = infoBackgroundColor;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    public int getInfoBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the colour used for cards created or bound from now on. Cards that are already
+     * bound keep their colour until they are bound again.
+     */
+    public void setInfoBackgroundColor(int infoBackgroundColor) {
+        this.backgroundColor = infoBackgroundColor;
     }
 
     @Override
@@ -60,6 +81,10 @@
         cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER_WITH_EXTRA);
         cardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_SELECTED);
         cardView.addView(LayoutInflater.from(getContext()).inflate(R.layout.episode_card_layout, null));
+        // Start in the configured colour, so a card that is never bound to an episode does not
+        // fall back to the theme's own background.
+        cardView.setBackgroundColor(backgroundColor);
+        cardView.findViewById(R.id.info_field).setBackgroundColor(backgroundColor);
         // Summary visibility follows focus, so the bound text is seen only on the focused card.
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -88,8 +113,9 @@
             }
 
             MovieInfo movieInfo = model.getMovieInfo();
-            // Resets the holder before reuse: the earlier cover request is cancelled and the
-            // bitmap cleared, so the old image cannot land on this episode.
+            // Resets the holder before reuse: the currently configured colour is applied, the
+            // earlier cover request is cancelled and the bitmap cleared, so the old image cannot
+            // land on this episode.
             content.view.setBackgroundColor(backgroundColor);
             content.info.setBackgroundColor(backgroundColor);
             AppUtils.getPicassoInstance(getContext()).cancelRequest(content.image);
